All four huts of the Amazon village are the same hut stamped four times: identical floor, walls and furniture, down to one barrel and one smithing table each. Nobody could sleep or cook there, and a player who has looked into one has seen them all.

Give each hut its own purpose: a sleeping hut, a storehouse, a forge and a cooking hut. Furniture, floor and walls should suit the purpose, and the outside should hint at it by the doorway. The smithing table then belongs to the forge alone. Positions, doorway directions, roofs, central lantern and carpet stay as they are.

The village step hands `hut` three numbers per hut: a centre x, a centre z and which way the doorway faces. Nothing else distinguishes one call from the next, so the only variation the method can produce is a shift and a mirror image. The four entries (-17, -6), (17, -6), (-16, 10) and (16, 10) therefore become four copies of one building.

The furnishing lines confirm it. Each hut gets a barrel at the back on the north side, a smithing table at the back on the south side, a lantern hanging at y=3 and a brown carpet in the middle. Four smithing tables in a village with no bed and no cooking place inside reads as a placeholder, not as a place where people live.

The missing piece is a notion of what a hut is for. I want that to be a small private enum, because the set is closed and every value carries the same few facts: a floor block, an upper-wall block and a block that marks the doorway. Those belong on the constants. Furniture is different, since each purpose has a different number of things in different places, so it fits better in a switch than in more constructor arguments.

I consider choosing the purpose by hashing the position, as this class does for material patterns with `hash`. That would let a village end up with three forges and no beds, which defeats the aim. A fixed assignment guarantees that every village has one of each. Random choice from the generation pass is worse still: the drawing runs once per chunk slice, so two slices of one hut could disagree about what it is.

Another option is to add a fourth number to the `huts` table and treat it as an index. It would be the smallest change, but a bare 0 to 3 next to coordinates tells a reader nothing. Four direct calls with a named purpose are as short as the table plus its loop and say what stands where. I drop the array for that reason.

The geometry decides what fits. The loop skips anything further than 3.0 from the centre and builds walls where the distance exceeds 2.1. That leaves a three by three interior plus one extra cell in each of the four straight directions, such as (0, 2) at distance exactly 2.0. The doorway is the wall cell at z=0 on the open side. The cells from there to the carpet must stay free, so furniture goes to the back row and to the two side niches.

The side niches happen to suit beds. A bed foot at z offset 1 and its head at z offset 2 lies completely inside, once to the north and once to the south. A bed's facing points from foot to head, so the southern bed faces south and the northern one faces north. Both halves are written explicitly, because each placement goes through `set`, and no half should depend on the other being placed in the same pass if a chunk border runs between them.

Because huts are mirrored, I want furniture described relative to the doorway and not in raw x. The present lines do this inline with `hx - openSide` for "one step back". With a dozen or more placements that gets hard to check, so a tiny helper takes the number of steps towards the doorway and multiplies it by `openSide`. It still ends in `set`, so the box check applies to every block as before.

Take the hut at (-17, -6) with its doorway east. Today it gets the barrel at (-18, 1, -7) and the smithing table at (-18, 1, -5). As the sleeping hut it keeps that barrel, a potted fern replaces the smithing table, and beds have their feet at (-17, 1, -7) and (-17, 1, -5) and their heads at (-17, 1, -8) and (-17, 1, -4). The carpet at (-17, 1, -6) remains between them.

For the hut at (17, -6), where `openSide` is -1, one step back is x=18. Today that is a barrel at (18, 1, -7) and a smithing table at (18, 1, -5). As the forge it keeps the smithing table in the same spot, while the barrel gives way to a blast furnace facing west, towards the doorway. The anvil and the cauldron sit in the niches at (17, 1, -4) and (17, 1, -8). The mirror works without a special case, apart from picking east or west for the facing.

The outside needs a hint too, otherwise one still has to enter all four. Two posts flank the doorway, each a stripped log with the marking block on top. They stand at three steps out and one to either side, a distance of about 3.16, so they lie just beyond the hut's own 3.0 limit and leave the doorway cell open. For the hut at (-17, -6) that means x=-14, outside an arena radius of 12; the stockade probably ends short of that as well, but it is worth a look in the world. Everything also remains inside the -22 to 22 extent.

Floors and walls follow the purpose with little code. The lowest wall course stays mud brick everywhere, which keeps the huts recognisable as one village. Only the upper two courses and the floor are taken from the enum. The forge becomes mud brick throughout except its roof, the store gets stripped wood above, and the sleeping hut keeps exactly the planks it has today. The hay roof is untouched, and the campfire in the cooking hut stands at the back, away from the path between doorway and carpet. A campfire does not spread fire, so the hay above is safe.

Saved data is not a concern here. The purpose follows from the fixed calls and not from the piece, so nothing new has to be written to or read from a tag. A village whose chunks are only partly generated when the game is updated may show a hut with two styles, which is unavoidable for any change to hand-placed blocks. The barrels are empty today, and I leave them empty, since filling them is a separate decision about rewards.

A test worth having generates one village at a fixed origin and checks the four huts by position. It should find exactly one smithing table overall, at (18, 1, -5) from the origin, and two complete beds whose facings lead from foot to head. For every hut it should also check that the doorway cell and the cell inside it are air at y=1 and y=2, and that the lantern and carpet are at the centre. Running the same check with an origin that puts a chunk border through the sleeping hut would cover the split beds. The class comment should mention the distinct huts as well, since it is the only overview of the layout.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -30,9 +31,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 /**
- * The Amazon village: four huts around a log-walled arena and a stone temple
- * on its north side. Built directly with block placement, so it needs no NBT
- * template.
+ * The Amazon village: four huts (sleeping hut, store, forge and cooking hut)
+ * around a log-walled arena and a stone temple on its north side. Built
+ * directly with block placement, so it needs no NBT template.
  */
 public final class AmazonVillagePiece extends StructurePiece {
     // Local extents around the origin.
@@ -40,6 +41,27 @@
     public static final int ARENA_R = 12;
     /** Local position of the trial altar. */
     public static final BlockPos ALTAR = new BlockPos(0, 6, -23);
+
+    /** What a hut is used for. Every village has exactly one hut of each use. */
+    private enum HutUse {
+        SLEEPING(Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_PLANKS, Blocks.GREEN_WOOL),
+        STORE(Blocks.JUNGLE_PLANKS, Blocks.STRIPPED_JUNGLE_WOOD, Blocks.MELON),
+        FORGE(Blocks.MUD_BRICKS, Blocks.MUD_BRICKS, Blocks.SMOOTH_STONE),
+        HEARTH(Blocks.PACKED_MUD, Blocks.JUNGLE_PLANKS, Blocks.BRICKS);
+
+        /** Floor block, also under the walls. */
+        final Block floor;
+        /** Wall block above the mud-brick base course. */
+        final Block wall;
+        /** Block on top of the doorway posts, telling the use from outside. */
+        final Block mark;
+
+        HutUse(Block floor, Block wall, Block mark) {
+            this.floor = floor;
+            this.wall = wall;
+            this.mark = mark;
+        }
+    }
 
     private final BlockPos origin;
 
@@ -105,9 +127,12 @@
         // 3) The temple to the north.
         temple(level, box);
 
-        // 4) Four huts around the ring.
-        int[][] huts = { {-17, -6, 1}, {17, -6, -1}, {-16, 10, 1}, {16, 10, -1} };
-        for (int[] h : huts) hut(level, box, h[0], h[1], h[2]);
+        // 4) Four huts around the ring, one for each use. The assignment is fixed, so every
+        //    chunk's pass agrees on what a hut is.
+        hut(level, box, -17, -6, 1, HutUse.SLEEPING);
+        hut(level, box, 17, -6, -1, HutUse.FORGE);
+        hut(level, box, -16, 10, 1, HutUse.STORE);
+        hut(level, box, 16, 10, -1, HutUse.HEARTH);
 
         // 5) Totem poles flanking both arena gates.
         for (int tx : new int[]{-4, 4}) {
@@ -222,13 +247,14 @@
             set(level, box, x, 1, z0 - 1, Blocks.VINE.defaultBlockState().setValue(BlockStateProperties.SOUTH, true));
     }
 
-    private void hut(WorldGenLevel level, BoundingBox box, int hx, int hz, int openSide) {
+    private void hut(WorldGenLevel level, BoundingBox box, int hx, int hz, int openSide, HutUse use) {
         // openSide: which way the doorway faces (+1 east, -1 west).
+        // use: picks the floor, the upper walls, the doorway posts and the furniture.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             double d = Math.hypot(x, z);
             if (d > 3.0) continue;
             // Floor.
-            set(level, box, hx + x, 0, hz + z, Blocks.JUNGLE_PLANKS.defaultBlockState());
+            set(level, box, hx + x, 0, hz + z, use.floor.defaultBlockState());
             // Walls (except the doorway facing openSide).
             if (d > 2.1) {
                 // Only the wall block at z=0 on the openSide edge (x=±3) is a doorway, so with
@@ -238,7 +264,7 @@
                     // Doorway blocks skip the two lower layers but keep the top one as a lintel.
                     if (door && y <= 2) continue;
                     set(level, box, hx + x, y, hz + z, y == 1 ? Blocks.MUD_BRICKS.defaultBlockState()
-                            : Blocks.JUNGLE_PLANKS.defaultBlockState());
+                            : use.wall.defaultBlockState());
                 }
             }
             // Conical thatch roof: ring at r<=3, tapering.
@@ -248,11 +274,76 @@
             if (d <= 1.8) set(level, box, hx + x, 5, hz + z, Blocks.HAY_BLOCK.defaultBlockState());
             if (d <= 0.5) set(level, box, hx + x, 6, hz + z, Blocks.HAY_BLOCK.defaultBlockState());
         }
-        // Furnishings.
-        set(level, box, hx - openSide, 1, hz - 1, Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP));
-        set(level, box, hx - openSide, 1, hz + 1, Blocks.SMITHING_TABLE.defaultBlockState());
+        // Posts on both sides of the doorway, just outside the wall, topped with the use's mark.
+        for (int side : new int[]{-1, 1}) {
+            setInHut(level, box, hx, hz, openSide, 3, 1, side, Blocks.STRIPPED_JUNGLE_LOG.defaultBlockState());
+            setInHut(level, box, hx, hz, openSide, 3, 2, side, use.mark.defaultBlockState());
+        }
+        // Every hut has the lantern and the carpet in the middle; the rest depends on its use.
         set(level, box, hx, 3, hz, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true));
         set(level, box, hx, 1, hz, Blocks.BROWN_CARPET.defaultBlockState());
+        furnish(level, box, hx, hz, openSide, use);
+    }
+
+    /** Places a block relative to a hut's centre; "out" counts steps towards the doorway. */
+    private void setInHut(WorldGenLevel level, BoundingBox box, int hx, int hz, int openSide,
+                          int out, int y, int z, BlockState state) {
+        set(level, box, hx + openSide * out, y, hz + z, state);
+    }
+
+    /**
+     * Furniture for one hut. The interior is three by three with a niche in the middle of each
+     * side; the cells from the doorway to the centre are left free to walk in.
+     */
+    private void furnish(WorldGenLevel level, BoundingBox box, int hx, int hz, int openSide, HutUse use) {
+        Direction doorward = openSide > 0 ? Direction.EAST : Direction.WEST;
+        BlockState barrel = Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
+        switch (use) {
+            case SLEEPING -> {
+                // Two beds with their heads in the side niches. A bed faces from foot to head.
+                for (int side : new int[]{-1, 1}) {
+                    BlockState bed = Blocks.BROWN_BED.defaultBlockState().setValue(
+                            BlockStateProperties.HORIZONTAL_FACING, side > 0 ? Direction.SOUTH : Direction.NORTH);
+                    setInHut(level, box, hx, hz, openSide, 0, 1, side,
+                            bed.setValue(BlockStateProperties.BED_PART, BedPart.FOOT));
+                    setInHut(level, box, hx, hz, openSide, 0, 1, 2 * side,
+                            bed.setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
+                }
+                setInHut(level, box, hx, hz, openSide, -1, 1, -1, barrel);
+                setInHut(level, box, hx, hz, openSide, -1, 1, 1, Blocks.POTTED_FERN.defaultBlockState());
+            }
+            case STORE -> {
+                // Barrels stacked two high in the back corners, produce in the niches.
+                for (int side : new int[]{-1, 1}) {
+                    setInHut(level, box, hx, hz, openSide, -1, 1, side, barrel);
+                    setInHut(level, box, hx, hz, openSide, -1, 2, side,
+                            barrel.setValue(BlockStateProperties.FACING, doorward));
+                }
+                setInHut(level, box, hx, hz, openSide, 0, 1, -2, Blocks.HAY_BLOCK.defaultBlockState());
+                setInHut(level, box, hx, hz, openSide, 0, 1, 2, Blocks.MELON.defaultBlockState());
+                setInHut(level, box, hx, hz, openSide, -2, 1, 0, Blocks.COMPOSTER.defaultBlockState());
+            }
+            case FORGE -> {
+                setInHut(level, box, hx, hz, openSide, -1, 1, -1, Blocks.BLAST_FURNACE.defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, doorward));
+                setInHut(level, box, hx, hz, openSide, -1, 1, 1, Blocks.SMITHING_TABLE.defaultBlockState());
+                setInHut(level, box, hx, hz, openSide, 0, 1, -2, Blocks.CAULDRON.defaultBlockState());
+                setInHut(level, box, hx, hz, openSide, 0, 1, 2, Blocks.ANVIL.defaultBlockState());
+            }
+            case HEARTH -> {
+                // The fire sits at the back, off the way in.
+                setInHut(level, box, hx, hz, openSide, -1, 1, 0,
+                        Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
+                setInHut(level, box, hx, hz, openSide, -1, 1, -1, Blocks.SMOKER.defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, doorward));
+                setInHut(level, box, hx, hz, openSide, -1, 1, 1, barrel);
+                // Seats in the side niches, their backs against the wall.
+                setInHut(level, box, hx, hz, openSide, 0, 1, -2,
+                        Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH));
+                setInHut(level, box, hx, hz, openSide, 0, 1, 2,
+                        Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH));
+            }
+        }
     }
 
     private void totem(WorldGenLevel level, BoundingBox box, int tx, int tz, Direction face) {
